Reviving a dead dragon with a soulbound phylactery gives back a dragon that has forgotten who it was. The variant, age and wither skin carry over, but a name-tagged dragon comes back nameless and its sex is not kept. Players who revive their own named companion expect the same dragon back. The revived dragon should keep the dead dragon's custom name, whether that name is shown, and its sex.

Right now the handler reads a fixed set of properties from the dead dragon before it calls `m_146870_()`: position, rotation, variant, age in days, wither skin state and progress. The death stage is read later. It then copies them onto the entity created by `newType.m_20615_`. Nothing else carries over. The new entity is only created, not put through the usual spawn setup, so its sex is probably left at the entity's default rather than taken from the corpse. It also has no custom name, because a name tag's text lives on the old entity, and that entity is thrown away. A player who named a dragon and brings it back with a phylactery therefore gets what looks like a stranger. It may even have the other sex.

The fix follows the pattern the method already uses. I read `isMale()`, the custom name and the name-visibility flag alongside the other captured values, before the discard. The comment above that block promises that every property is read before removal, and I keep that promise true. I do not read from the discarded entity afterwards the way `getDeathStage()` is read. That works, but the comment next to it has to explain it, and I would rather not add more of that. The custom name is captured as a `Component`, or as null when `m_8077_()` says the dragon has none. That needs the `net.minecraft.network.chat.Component` import. Inside the `IWitheredDragon` branch, `setGender(male)` runs next to `setVariant` and `setAgeInDays`. The name and its visibility (`m_6593_`, `m_20340_`) are applied only when a name was captured, so unnamed dragons keep the fresh entity's defaults untouched.

I considered copying the whole entity's saved data onto the new one and then patching health and owner. That would drag along the dead flags, owner, inventory and IaF-specific state that the revival deliberately resets. Listing the identity fields explicitly stays predictable and matches how the method already treats variant and age. The class Javadoc lists what is inherited, so it has to mention sex and custom name too, or it becomes incomplete.

Take a dead male fire dragon named with a tag "Ash", variant 2, name hidden. Today the revived withered fire dragon has variant 2, no custom name, and whatever sex the default entity carries. After the change it has variant 2, is named "Ash" with the name still hidden, and `isMale()` returns true. For an unnamed dead female ice dragon, `customName` is null, so no name is set, and `setGender(false)` keeps it female. Nothing else in the outcome moves: the phylactery use, sounds, advancement and revival animation stay as they are.

A test should revive a named, male dragon and assert that the custom name, its visibility and `isMale()` match the corpse's values. A second case should revive an unnamed dragon and assert that `m_8077_()` stays false on the new entity.

@@ -10,6 +10,7 @@
 import com.welvano.witheredragon.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,8 +27,8 @@
  * <p>Right-clicking a dead, skeletal dragon with a soulbound phylactery
  * converts it into the equivalent withered dragon type (fire, ice, or lightning).
  * The original skeleton entity is despawned and a new withered entity is spawned
- * at the same position with inherited variant, age, wither skin and death stage,
- * at full health and tamed by the reviving player.
+ * at the same position with inherited variant, age, sex, custom name, wither skin
+ * and death stage, at full health and tamed by the reviving player.
  *
  * <p>The new entity starts with {@code setModelDead(true)} and is
  * passed to {@link DragonRevivalAnimationHandler} for a short charge-up
@@ -65,6 +66,11 @@
         float pitch = dragon.m_146909_();
         int variant = dragon.getVariant();
         int age = dragon.getAgeInDays();
+        boolean male = dragon.isMale();
+        // A name-tagged dragon keeps its name, and whether that name is shown, through the
+        // revival.
+        Component customName = dragon.m_8077_() ? dragon.m_7770_() : null;
+        boolean nameVisible = dragon.m_20151_();
         // The wither skin carries over only when the dead dragon was itself a withered one. Base
         // dragons always come back without it.
         boolean withered = dragon instanceof IWitheredDragon iw && iw.hasWitherSkin();
@@ -81,6 +87,11 @@
             newDragon.m_7678_(x, y, z, yaw, pitch);
             newDragon.setVariant(variant);
             newDragon.setAgeInDays(age);
+            newDragon.setGender(male);
+            if (customName != null) {
+                newDragon.m_6593_(customName);
+                newDragon.m_20340_(nameVisible);
+            }
             // Aging is switched off so the revived dragon stays at the age it inherited.
             newDragon.setAgingDisabled(true);
             newDragon.m_21153_(newDragon.m_21233_());
